The filter_configuration table can only grow. The DAO stores configurations one at a time, overwriting a row when its id already exists, but offers no way to get rid of one. A configuration that is no longer offered stays stored and keeps reaching whoever observes the table.

We need to be able to drop a single configuration by its id, and to make the table hold exactly a given list. The list swap must be all or nothing, so that a failure halfway leaves the previous configurations intact and observers never see a half-filled table. Storing a single configuration must keep working as it does now.

The DAO has exactly one write path today, fetch. Its callable begins a transaction, hands the entity to insertAdapter, marks the transaction successful and returns Unit. The adapter uses INSERT OR REPLACE, so an entity whose entity_id is already stored overwrites that row and any other entity becomes a new row. Both outcomes leave the table the same size or larger. Nothing in this class deletes anything.

That matters because getFlow reruns FilterConfigurationQuery whenever the table changes, so whatever sits in the table is what the query has to work with. A configuration that the app has stopped offering is still there on the next rerun, and no call on this class can take it away.

Take a table holding entity_id 1, 2 and 3, and a fresh set made of 2, 3 and 4. With the present code the caller can only call fetch three times. Rows 2 and 3 are overwritten, row 4 is added, and the table ends with 1, 2, 3 and 4. Row 1 is stale and stays. With a replaceAll that empties the table and then inserts the list, the same input ends with exactly 2, 3 and 4.

The second gap is atomicity. Each fetch is its own transaction, so three calls are three commits, and each commit is a change that can trigger the Flow. If the write of 4 throws, the new versions of 2 and 3 are already committed and the table is a mix of old and new. Inside one transaction the same failure means setTransactionSuccessful is never reached, endTransaction rolls back, and the table is again the original 1, 2 and 3.

So I want two operations. remove takes an entity id and deletes that row. replaceAll takes a list and makes the table match it. They cover different needs: one configuration being withdrawn should not force the caller to gather and rewrite all the others, and a refreshed set should not force the caller to work out which ids have vanished.

For the deletes I use Room's SharedSQLiteStatement, which suits this class because it is the statement counterpart of the EntityInsertionAdapter already held as a field. It is built once in the constructor, compiles its SQL when first acquired, and is handed back through release. I release in a finally block, so a failing delete does not leave the shared statement marked as in use.

For replaceAll I considered deleting only the rows whose id is missing from the list. That needs a NOT IN clause with as many placeholders as there are entities, so the SQL changes with the list length, cannot be a fixed shared statement, and runs into SQLite's limit on bound variables for long lists. Emptying the table first is one constant statement. The cost is that unchanged rows are written again, but fetch already rewrites a row whether or not its content differs, so this is no new habit.

The delete and the inserts have to share a transaction, otherwise an observer could rerun its query against an empty table between the two. That is the same begin, setTransactionSuccessful and endTransaction sequence that fetch spells out now. Three copies of it would be easy to get subtly different, so I move it into one private method, writeInTransaction, that takes the work as a Runnable. fetch then passes a Runnable with the single insert it does today. Its signature, its Unit result and its commit rule stay as they are. A Runnable cannot throw checked exceptions, which is fine because neither the insert nor the statement calls declare any, and unchecked ones pass straight through to the same finally block.

A few inputs deserve thought. An empty list passed to replaceAll empties the table, which is the literal meaning of making it match the list. Two entities with the same id in the list do not fail: the insert replaces, so the later one wins. A null element makes the insert throw, and the rollback brings back the earlier rows. remove with an id that is not stored deletes nothing and completes normally, which seems right, since the state the caller asked for already holds.

Inside replaceAll I loop and call insertAdapter.insert for each entity, the same call fetch makes, so both go through the same column binding. The statements are acquired inside the Runnable and not before it, so compiling and running the SQL happens wherever CoroutinesRoom.execute runs the callable, never on the thread that merely calls the method.

The class implements DataSource, and I leave that interface alone. The new methods are public on the DAO itself, so code holding the concrete type can use them at once, while code holding only a DataSource would need the interface widened as a separate decision. Elsewhere in the program, FilterConfigurationQuery reads the DAO's database and converter fields, and ContentAppDatabase_Impl constructs it with just the database. Neither the fields nor the constructor signature changes, so both keep working. The table's columns are untouched too, so no migration is involved.

Two comments have to follow the code. The header says only that fetch writes inside a transaction, and it should also describe remove and replaceAll. The comment before the execute call says the commit depends on insert returning without throwing. After the move it is the passed work that decides, so the wording must say that.

Tests should use an in-memory database and pin the outcomes above: 1, 2, 3 replaced by 2, 3, 4 leaves exactly 2, 3 and 4; a list that ends in a null element throws and leaves 1, 2 and 3 as they were; an empty list clears the table; remove of 2 leaves 1 and 3; remove of an unknown id changes nothing. One more should collect the Flow across a replaceAll and check that no empty or partial state shows up in between. What FilterConfigurationQuery yields for an empty table still has to be checked, though it probably copes already, since a fresh install starts out that way.

@@ -1,7 +1,10 @@
 /*
  * Room data access for the filter_configuration table. fetch writes one entity with INSERT OR
- * REPLACE inside a transaction, and getFlow exposes a Flow that reruns FilterConfigurationQuery
- * whenever the table changes. The single GsonConverter is shared with FilterConfigurationQuery,
+ * REPLACE, remove deletes one row by its entity_id, and replaceAll swaps the whole table content
+ * for a given list, each inside its own transaction. getFlow exposes a Flow that reruns
+ * FilterConfigurationQuery whenever the table changes.
+ *
+ * The single GsonConverter is shared with FilterConfigurationQuery,
  * which uses it to read the quantity_subtitle column back from the same JSON form that bind
  * writes.
  */
@@ -27,6 +30,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -34,10 +38,26 @@
    public final GsonConverter converter;
    public final RoomDatabase database;
    public final EntityInsertionAdapter insertAdapter;
+   public final SharedSQLiteStatement removeStatement;
+   public final SharedSQLiteStatement clearStatement;
 
    public FilterConfigurationDao(RoomDatabase database) {
       this.converter = new GsonConverter();
       this.database = database;
+      // Deletes the row with the bound entity_id; an id that is not stored matches nothing.
+      this.removeStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public final String createQuery() {
+            return "DELETE FROM `filter_configuration` WHERE `entity_id` = ?";
+         }
+      };
+      // Empties the table; replaceAll runs it ahead of its inserts.
+      this.clearStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public final String createQuery() {
+            return "DELETE FROM `filter_configuration`";
+         }
+      };
       // Column order in createQuery must match bind indexes 1 to 7; because of OR REPLACE, writing
       // an entity whose entity_id already exists replaces that row instead of failing.
       this.insertAdapter = new EntityInsertionAdapter(database) {
@@ -105,13 +125,59 @@
 
    @Override
    public final Object fetch(final FilterConfigurationEntity entity, Continuation<? super Unit> continuation) {
+      return this.writeInTransaction(new Runnable() {
+         @Override
+         public final void run() {
+            FilterConfigurationDao.this.insertAdapter.insert(entity);
+         }
+      }, continuation);
+   }
+
+   public final Object remove(final long entityId, Continuation<? super Unit> continuation) {
+      return this.writeInTransaction(new Runnable() {
+         @Override
+         public final void run() {
+            SupportSQLiteStatement statement = FilterConfigurationDao.this.removeStatement.acquire();
+
+            try {
+               statement.bindLong(1, entityId);
+               statement.executeUpdateDelete();
+            } finally {
+               FilterConfigurationDao.this.removeStatement.release(statement);
+            }
+         }
+      }, continuation);
+   }
+
+   // Afterwards the table holds exactly the given entities, so an empty list clears it. If any
+   // insert throws, the delete is rolled back as well and the earlier rows remain.
+   public final Object replaceAll(final List<FilterConfigurationEntity> entities, Continuation<? super Unit> continuation) {
+      return this.writeInTransaction(new Runnable() {
+         @Override
+         public final void run() {
+            SupportSQLiteStatement statement = FilterConfigurationDao.this.clearStatement.acquire();
+
+            try {
+               statement.executeUpdateDelete();
+            } finally {
+               FilterConfigurationDao.this.clearStatement.release(statement);
+            }
+
+            for(FilterConfigurationEntity entity : entities) {
+               FilterConfigurationDao.this.insertAdapter.insert(entity);
+            }
+         }
+      }, continuation);
+   }
+
+   private Object writeInTransaction(final Runnable work, Continuation<? super Unit> continuation) {
       Callable callable = new Callable() {
          @Override
          public final Object call() throws Exception {
             FilterConfigurationDao.this.database.beginTransaction();
 
             try {
-               FilterConfigurationDao.this.insertAdapter.insert(entity);
+               work.run();
                FilterConfigurationDao.this.database.setTransactionSuccessful();
                return Unit.INSTANCE;
             } finally {
@@ -120,7 +186,7 @@
          }
       };
       // true runs the callable in a transaction context; the explicit begin,
-      // setTransactionSuccessful and endTransaction commit only if insert returns without
+      // setTransactionSuccessful and endTransaction commit only if the work returns without
       // throwing, and otherwise endTransaction rolls back.
       return CoroutinesRoom.execute(this.database, true, callable, continuation);
    }
